A menu entry carries the lowest and highest app version it is meant for, and a hidden flag, but it only stores them. Any screen that wants to respect those values has to interpret the raw strings and the number itself, and comparing version strings as text puts 4.10 before 4.9. Let an entry answer whether it should be shown in a given app version, taking the hidden flag and both version limits into account. Missing or unreadable limits should not hide anything. Screens that do not ask must behave as they do today, and the JSON and Parcel formats must stay unchanged.

MenuModel receives version_from and version_to from JSON as plain strings, and is_hidden as an int. At the moment these are bare public fields: versionFrom, versionTo and isHidden hold whatever the server sent, and nothing beside them says how they are to be read. The names suggest a range and a switch, but whether the ends are included, or what an absent end means, is left for each reader to decide.

That is awkward because the obvious reading is wrong. Take an entry with versionFrom "4.9" and versionTo "4.10.2", and an app at "4.10.0". Today a screen gets the two strings and must compare them itself. String.compareTo puts "4.10.0" before "4.9", since the character 1 sorts before 9, so a screen written that way would drop an entry that belongs in this version. The rule needs to live in one place, next to the data it interprets.

I want one public question on the entry, isShownInVersion, which takes the app version as a string. The caller passes the version in, so the model needs no Context and no build configuration, and the rule can be tested with ordinary strings. Returning a boolean fits how menu screens work, because they walk a list and decide tile by tile.

The alternative is to expose only a version comparison and leave isHidden to callers. I decide against it because the question a screen really has is whether to show the entry, and a half answer invites someone to forget the other half. I read 1 as hidden and any other value as not hidden, the same convention the menu code already uses when it tests isBlankTile == 1. Blank tiles do not count as hidden: they are spacers in the grid and can be perfectly valid for a version.

For the limits I treat both ends as included. "From" plainly includes its own version, and a "to" that excluded the version it names would surprise whoever fills in the configuration. This is my interpretation of the field names, so it still has to be checked against what the server side intends. I write it on the fields themselves so that the meaning no longer has to be guessed.

Comparison works on numbers, part by part. I take the leading dotted number of each string, so "4.2.1-beta" is read as 4, 2, 1 and the suffix is ignored; Android version names often carry such suffixes. When one version has fewer parts than the other, the missing ones count as zero, which makes "4.2" equal to "4.2.0". With the example above, 4.10.0 is above 4.9 because 10 exceeds 9, and below 4.10.2 because 0 is less than 2, so the entry is shown.

The zero rule has one consequence worth stating. With versionFrom absent and versionTo "4.2", an app at "4.2.1-beta" compares as 4.2.1 against 4.2.0 and the answer is false, while an app at "4.2.0" gets true. Someone who means every 4.2 release has to write a higher last version. Treating a short upper limit as a wildcard would be friendlier in that case, but then "4.2" would mean different things at the two ends of the range, and I prefer one meaning.

Missing and unreadable limits lean towards showing the entry. A null, an empty string, or something like "v4.2" that does not begin with a number yields no version, and that end of the range is simply open. If the app version itself cannot be read, neither limit can be tested, so only the hidden flag counts. A typo in the configuration making a menu item vanish from every phone seems worse to me than an item appearing slightly too widely.

I use BigInteger for the parts rather than Integer.parseInt. Some projects use dates or build counters as a version part, and a long enough run of digits would make parseInt throw a NumberFormatException while a menu is being laid out. The cost is negligible for a menu's worth of entries, and it spares me a rule for numbers that are too large.

The stored shape of the entry does not move. The compiled pattern is a static constant, which Gson leaves out by default, and the answer is computed on demand instead of being kept in an instance field. No value therefore joins the Parcel sequence, whose order has to match between reading and writing. The private helpers are static and work only on their arguments.

Existing callers notice nothing. They read fields such as title, action, iconUrl and isBlankTile directly, and all of those keep their names and types. No screen starts filtering by itself, which also means the menu looks exactly the same until a screen chooses to ask. Wiring that in is separate work, and whoever does it should check whether the configuration is probably already filtered before it reaches the app.

Tests should pin down the rule at its edges: an app version equal to either limit is shown, one step outside either limit is not, and "4.10" counts as later than "4.9". They should also cover "4.2" against "4.2.0", a suffix such as "-beta", null, empty and non-numeric limits, and a null app version. An entry with isHidden set to 1 must give false even when the version lies inside the range, and one with no limits and isHidden 0 must give true for any version.

@@ -3,7 +3,8 @@
  * these fields. It also converts the entry to and from an Android Parcel so it can be passed in
  * Bundles or Intents. A Parcel stores no field names, so the Parcel constructor and writeToParcel
  * must read and write fields in exactly the same order. The nested params object goes last and is
- * handled by its own Parcelable code.
+ * handled by its own Parcelable code. The entry can also tell whether it should be shown in a given
+ * app version, based on its version limits and its hidden flag.
  */
 package com.dalteza.fusionapplication.feature.menu;
 
@@ -14,7 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MenuModel implements Parcelable {
+
+    /**
+     * The dotted number a version starts with. Anything after it, such as "-beta", is ignored.
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
 
     public String id;
     public String action;
@@ -22,8 +32,14 @@
     @SerializedName("available_tenant")
     public String availableTenant;
     public String title;
+    /**
+     * First app version that shows this entry, itself included. Open if absent or not a version.
+     */
     @SerializedName("version_from")
     public String versionFrom;
+    /**
+     * Last app version that shows this entry, itself included. Open if absent or not a version.
+     */
     @SerializedName("version_to")
     public String versionTo;
     @SerializedName("icon_url")
@@ -38,7 +54,8 @@
     public int tileColumnWidth;
     /**
      * isBlankTile and isHidden are ints rather than booleans, so they go through the Parcel with
-     * writeInt and readInt like the other numeric fields.
+     * writeInt and readInt like the other numeric fields. A value of 1 means yes. A hidden entry
+     * is not shown in any app version, while a blank tile follows the version limits as usual.
      */
     @SerializedName("is_blank_tile")
     public int isBlankTile;
@@ -73,6 +90,26 @@
         // readParcelable returns null when null was written, so an absent params object stays
         // null. Passing MenuParamsModel's class loader lets the Parcel find that class's CREATOR.
         params = in.readParcelable(MenuParamsModel.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether this entry should be shown in the given app version. If appVersion does not
+     * start with a number, the version limits cannot be checked and only isHidden counts.
+     */
+    public boolean isShownInVersion(@Nullable String appVersion) {
+        if (isHidden == 1) {
+            return false;
+        }
+        BigInteger[] current = parseVersion(appVersion);
+        if (current == null) {
+            return true;
+        }
+        BigInteger[] from = parseVersion(versionFrom);
+        if (from != null && compareVersions(current, from) < 0) {
+            return false;
+        }
+        BigInteger[] to = parseVersion(versionTo);
+        return to == null || compareVersions(current, to) <= 0;
     }
 
     @Override
@@ -114,4 +151,40 @@
             return new MenuModel[size];
         }
     };
+
+    /**
+     * Returns the numeric parts of a version, or null if it does not start with a number.
+     */
+    @Nullable
+    private static BigInteger[] parseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_VERSION.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as numbers, so 4.10 comes after 4.9. A missing part counts as zero.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
